Long log messages lose their end. Every method hands its whole text to Android's Log in a single call, and the platform cuts an entry at roughly 4 KB without any sign. Callers log whole lists and backup items, so the part that matters may be missing from the output.

Long messages should come out complete, spread over as many consecutive entries as needed, at the same level and tag, each starting with the usual "SceneMode-->". Characters must not be broken between entries. The caller location in logError needs to appear only once. Messages of ordinary length must look exactly as they do now.

Each writing method here builds "SceneMode-->" plus the text and passes the result to Log.v, Log.w, Log.d or Log.e in one call. Nothing looks at the length. The platform's log entry has a fixed payload of about 4 KB, which the tag shares with the text, and whatever goes beyond that is dropped silently. The reader sees a line that simply stops, with no hint that more was said.

This matters for the way the object is used. Callers pass things like the toString of a simple mode backup item, an old list of cards and a summary string, all of which grow with the data. Error messages usually carry a short exception text, but an exception message can be long too, and logError puts the caller's location in front of it, which uses up a little more of the same space. I want all the methods to share one behaviour, so that nobody has to remember which variant is safe for a long text.

Asking callers to cut up their own messages would repeat the same arithmetic all over the program, and most of them would forget it. Raising the limit is not possible, as it belongs to the platform. So the split goes behind the existing methods, in a private writeEntries that takes the priority, the tag and the text. It uses Log.println, which takes the priority as an argument and writes the same kind of entry as the level-specific calls. The public signatures stay as they are, and the LOG_DEBUG checks stay in front of the call, so a suppressed debug message costs no counting.

The limit is in bytes, while a Kotlin string is counted in UTF-16 units, so cutting at a fixed number of characters would be wrong in one direction or the other. A cut at 3800 characters overflows for Chinese text, which takes three bytes per character, and a cut at a third of that splits plain ASCII messages that fit today. I therefore count the encoded size code point by code point. A character outside the basic plane is counted as 6 bytes, the size of its two halves encoded separately, which is the worst case on the way into the native log. Walking by code point also means a surrogate pair is never divided between two entries.

I set the budget at 3800 bytes for the text, not counting the prefix. That leaves over 200 bytes for "SceneMode-->", the tag and the entry's own overhead, which is plenty for the short tags callers use. The cost of the margin is that a message a little above 3800 bytes, which might just have fitted, now becomes two entries. I prefer that to working out the exact payload, because the figure is an internal detail of the platform.

Take a summary of 10000 ASCII characters given to logDebug with debugging on. Today that is one Log.d call with 10012 characters, of which roughly the first 4 KB survive. With the split it becomes three entries carrying 3800, 3800 and 2400 characters, each with the prefix in front. For 2000 Chinese characters, which are 6000 bytes, the first entry takes 1266 characters, since 1267 would need 3801 bytes, and the second takes the remaining 734.

The small cases must not move. An empty message writes one entry holding only the prefix today, so the loop has to run its body once before it tests for more text; a plain while loop would silently drop that entry. The loop always makes progress, because a single character counts for at most 6 bytes, far below the budget. In logError the location is joined to the message before the split, so it counts against the budget and shows up only in the first entry.

I considered numbering the parts and breaking at line ends. Numbering would put new text into the output, and logcat already shows the process and thread, which is enough to follow one message among others. Breaking at newlines would read a little better for multi-line text, but it needs a fallback for long single lines anyway, so I leave it out. The repeated prefix does earn its place: anyone filtering on "SceneMode-->" still gets every part. The header comment should mention the splitting, since it describes what each message looks like.

A test should capture the entries and check that stripping the prefix from each and joining them gives back the original text. It should pin 3800 ASCII characters as one entry and 3801 as two, the empty message as one, and an emoji placed after 3799 ASCII characters as landing whole in the second entry. It should also check that level and tag are the same on every part, and that a long logError message carries its location once. Any existing test that mocks Log.d or Log.e directly would have to watch Log.println instead; whether there is one still has to be checked.

@@ -3,6 +3,7 @@
  * one. Debug and verbose messages are written only when LOG_DEBUG is set. Warnings and errors are
  * always written. The tagged variants use the caller's tag in place of the shared app tag.
  * logError also adds the calling method's location, which it reads from the stack.
+ * A message too long for one log entry is written as several, each with the same prefix.
  */
 package app.scenemode
 
@@ -14,6 +15,11 @@
 
 object SceneLog {
     private const val APP_TAG: String = "com.coloros.scenemode---"
+    private const val MESSAGE_PREFIX: String = "SceneMode-->"
+    // Android cuts an entry at about 4 KB, tag included. This is the share left for the message
+    // itself, with room to spare for the tag and MESSAGE_PREFIX.
+    private const val MAX_PART_BYTES: Int = 3800
+
     /**
      * Read once, when the object is first used. It comes from the panic property when that feature
      * is supported, otherwise from the compat debug flag, and later property changes are not seen
@@ -40,16 +46,16 @@
     @JvmStatic fun logDebugIfLoggable(tag: String, debugInfo: String) = logDebugWithTag(tag, debugInfo)
 
     @JvmStatic fun v(debugInfo: String) {
-        if (LOG_DEBUG) Log.v(APP_TAG, "SceneMode-->" + debugInfo)
+        if (LOG_DEBUG) writeEntries(Log.VERBOSE, APP_TAG, debugInfo)
     }
 
     @JvmStatic fun w(debugInfo: String) {
-        Log.w(APP_TAG, "SceneMode-->" + debugInfo)
+        writeEntries(Log.WARN, APP_TAG, debugInfo)
     }
 
     @JvmStatic fun logDebug(debugInfo: String) {
         if (LOG_DEBUG) {
-            Log.d(APP_TAG, "SceneMode-->" + debugInfo)
+            writeEntries(Log.DEBUG, APP_TAG, debugInfo)
         }
     }
 
@@ -68,16 +74,48 @@
         } else {
             prefix = "[" + fileName!!.replace(".java", ".") + stackTraceElement.methodName + "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ")]-"
         }
-        Log.e(APP_TAG, "SceneMode-->" + prefix + debugInfo)
+        writeEntries(Log.ERROR, APP_TAG, prefix + debugInfo)
     }
 
     @JvmStatic fun logDebugWithTag(tag: String, debugInfo: String) {
         if (LOG_DEBUG) {
-            Log.d(tag, "SceneMode-->" + debugInfo)
+            writeEntries(Log.DEBUG, tag, debugInfo)
         }
     }
 
     @JvmStatic fun logErrorWithTag(tag: String, debugInfo: String) {
-        Log.e(tag, "SceneMode-->" + debugInfo)
+        writeEntries(Log.ERROR, tag, debugInfo)
+    }
+
+    // Writes the message in as many entries as it needs; an empty message still gets one.
+    private fun writeEntries(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            Log.println(priority, tag, MESSAGE_PREFIX + message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part that begins at start and stays within
+     * MAX_PART_BYTES once encoded. A surrogate pair is never split.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // Worst case: both halves of the pair are encoded separately.
+                else -> 6
+            }
+            if (bytes > MAX_PART_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 }
